The stop actions page builds the same "present directions" action four times (journey menu, guidance menu, stopped-guidance menu, arrived-at-stop menu). It builds the "next transit time" action twice, each copy with its own identical anonymous listener. The menus are also installed twice through the same to-array-and-set sequence. Any change to what one of these actions does has to be repeated in every copy, and a missed copy leaves one menu behaving differently from the others. Each shared action and the menu installation should be defined once. Every menu must keep exactly its current items, order and spoken behaviour.

This page exists to swap menus of voice actions as the user moves through a stop, a line and a guided journey. Several menus are rebuilt at runtime. populateElements builds the journey menu, activateGuidance builds the guidance menu, stopGuidance builds the menu after guidance ends, and handleArriveToInnerRouteDestination builds the menu for arriving at a bus stop. Every one of them constructs its elements inline: it creates a new element, attaches an anonymous OnActionSelectedListener whose only job is to call one method of the page, and stores the element in an array or list.

The repetition is heaviest for the directions action. A PresentDirectionsElement whose listener calls presentDirections() is written out four times, and the four copies differ only in indentation. A GetTransitTimeElement whose listener calls getTransitTime() is written out twice, in activateGuidance and in the bus-stop arrival handler. Two of the menus that collect their items in an ArrayList also end the same way: they convert the list with toArray into mActionItems and then call setElements(mActionItems). That accounts for a large share of the menu-building code, and all of it is copied. If presentDirections ever needs a different element, or the listener has to do more than forward the call, every copy must be found and changed in the same way. The copies are far enough apart that one is easy to miss.

I want one private builder for each shared action, returning a fully wired element: createPresentDirectionsAction and createTransitTimeAction. I also want one private method, showActions, that takes the collected list, turns it into mActionItems and hands it to setElements. The menus then read as what they are: short sequences of "add this action, add that action", which also makes their order easier to check against the comments that describe it.

I considered a few other approaches. One is a single shared listener that switches on the int id passed to onActionSelected. The id's meaning belongs to the framework, though, probably the element's position in the menu, and the same action sits at different positions in different menus, so a switch would tie behaviour to layout. Another is a generic helper that takes an element and a Runnable. In the file's style of anonymous classes, every call site would still need a Runnable body, so it saves little and reads worse. A third is to turn every menu into its own named builder method. That reaches the STOP-mode line actions and the line-guidance action, which appear only once each, so there is nothing to share and only churn to gain.

I deliberately leave the two ActivateGuidanceElement uses alone. In the STOP menu its listener calls activateGuidanceAction, which pushes a new page. In the stopped-guidance menu it calls activateGuidance, which starts the journey on this page. The element class is the same, but the actions differ, and one shared builder would blur that difference. The same reasoning applies to GetCurrentInstructionElement, StopGuidanceElement and ActivateJourneyElement, which are each built once.

In populateElements, the journey and start-guidance branch keeps its two-element array. Only the directions element at index 0 comes from the builder. The local variable keeps its name, so the untouched assignment into mActionItems[0] still compiles and stores the same kind of element. The branch still falls through to the final setElements(mActionItems) as before.

In activateGuidance, the transit-time action is still added only when mJourney.isTransitJourney() is true, and the directions action still follows it, before the stop-guidance element. The final conversion becomes a call to showActions(actionItemList). The comments about a list of 3 or 4 actions and about the resulting order stay accurate, because the order of the add calls does not change.

In stopGuidance, the array of two stays, and its first slot is filled from the builder. The second slot, the ActivateGuidanceElement bound to activateGuidance, is untouched, as is the final setElements call. In handleArriveToInnerRouteDestination, the activate-journey element is still added first. It is followed by the transit time and the directions from the builders, and the menu is installed through showActions. That keeps the order described by the comment in that branch: activate journey, transit time, directions.

Here is an example with a transit journey where the user activates guidance. Today the menu holds four items: current instruction, transit time, directions, stop guidance. Selecting the third item speaks nothing itself but pushes PresentJourneyListPage with DESTINATION_TYPE 1. After the change, the menu is the same four items in the same order. Selecting the third item runs the builder's listener, which calls the same presentDirections(), so the pushed page and its argument are identical. For a walking-only journey, isTransitJourney is false and the menu has three items, current instruction, directions and stop guidance, both before and after.

A second example is arrival at a bus stop, where the next route is not a walking route. Today the page speaks the arrival token, stops the tracking service and shows three items. Selecting the second item speaks the NEXT_TRANSIT_TIME text, a space and mJourney.getNextTransitTime(). After the change, the same three items appear. The second comes from createTransitTimeAction, and its listener still calls getTransitTime(), so the spoken text is unchanged.

One detail matters for showActions: it must keep assigning mActionItems and not only pass a fresh array to setElements. populateElements passes the existing mActionItems to setElements when mCurrentMode is -1, and later code on the page probably relies on the field reflecting the menu on screen. showActions writes the field first and then sets the elements, exactly as the inline code does. It is also called from the same places on the same threads, including the guidance-handler callback, so nothing about timing moves.

Every builder call returns a new element, just as the inline code creates a new one per menu. No element instance is shared between menus, which matters if the framework keeps per-element state such as a selection or focus. Nothing outside the page changes. The public constants, the mode values and the bundle keys are untouched. Callers elsewhere still put "mode", CURRENT_TRANSIT_LINE and CURRENT_TRANSIT_LINE_ID into a bundle and obtain the page from getRouteToSummaryIntent, and they get the same page behaviour. No new imports are needed, because ArrayList, PresentDirectionsElement, GetTransitTimeElement and OnActionSelectedListener are already imported.

A test should pin down the menus rather than the helpers. After activateGuidance on a transit journey, the elements should be GetCurrentInstructionElement, GetTransitTimeElement, PresentDirectionsElement and StopGuidanceElement, in that order. On a non-transit journey the transit one should be absent. After stopGuidance there should be two elements, directions then ActivateGuidanceElement. After a bus-stop arrival there should be ActivateJourneyElement, GetTransitTimeElement and PresentDirectionsElement. The test should also fire each directions element's listener in every menu and check that the same page is pushed with DESTINATION_TYPE 1.

@@ -184,13 +184,7 @@
 	    	//create array of actions
 			mActionItems = new RayActionElement[2];
 			
-	        RayActionElement presentDirections = new PresentDirectionsElement();
-	        presentDirections.setActionListener(new OnActionSelectedListener() {
-	            @Override
-	            public void onActionSelected(int id) {
-	            	presentDirections();
-	            }                
-	        });
+	        RayActionElement presentDirections = createPresentDirectionsAction();
 	        mActionItems[0] = presentDirections;    
 
 	        RayActionElement activateLineGuidance = new ActivateLineGuidanceElement();
@@ -225,6 +219,39 @@
 		arguments.putInt(DESTINATION_TYPE, 1);
 		pjl.setArguments(arguments);
 		getDalviRix().pushRayPage(pjl);
+	}
+	
+	/**
+	 * Builds the action that presents the directions. The journey, guidance and arrival menus all
+	 * offer it, so they share this one construction.
+	 */
+	private RayActionElement createPresentDirectionsAction() {
+		RayActionElement presentDirections = new PresentDirectionsElement();
+		presentDirections.setActionListener(new OnActionSelectedListener() {
+			@Override
+			public void onActionSelected(int id) {
+				presentDirections();
+			}
+		});
+		return presentDirections;
+	}
+	
+	/** Builds the action that speaks the next transit time of the journey. */
+	private RayActionElement createTransitTimeAction() {
+		RayActionElement getTransitTime = new GetTransitTimeElement();
+		getTransitTime.setActionListener(new OnActionSelectedListener() {
+			@Override
+			public void onActionSelected(int id) {
+				getTransitTime();
+			}
+		});
+		return getTransitTime;
+	}
+	
+	/** Makes the given actions the current menu of the page, in list order. */
+	private void showActions(ArrayList<RayActionElement> actions) {
+		mActionItems = actions.toArray(new RayActionElement[actions.size()]);
+		setElements(mActionItems);
 	}
 	
 	/**
@@ -284,24 +311,10 @@
 		// The transit time action is added only for transit journeys. The list holds 3 or 4
 		// actions.
 		if (mJourney.isTransitJourney()) {
-	        RayActionElement getTransitTime = new GetTransitTimeElement();
-	        getTransitTime.setActionListener(new OnActionSelectedListener() {
-	            @Override
-	            public void onActionSelected(int id) {
-	            	getTransitTime();
-	            }                
-	        });
-	        actionItemList.add(getTransitTime);	
+	        actionItemList.add(createTransitTimeAction());
 		}
 	    //present directions action
-        RayActionElement presentDirections = new PresentDirectionsElement();
-        presentDirections.setActionListener(new OnActionSelectedListener() {
-            @Override
-            public void onActionSelected(int id) {
-            	presentDirections();
-            }                
-        });
-        actionItemList.add(presentDirections);
+        actionItemList.add(createPresentDirectionsAction());
 
 	    //stop guidance action
         RayActionElement stopGuidance = new StopGuidanceElement();
@@ -315,8 +328,7 @@
         
         // The resulting order is: current instruction, transit time (transit journeys only),
         // directions, stop guidance.
-        mActionItems = actionItemList.toArray(new RayActionElement[actionItemList.size()]);
-		setElements(mActionItems);
+        showActions(actionItemList);
         mSoltaLin.speak(new RaySpeechTTS(mSoltaLin.getText(Tokens.GUIDANCE_ACTIVATED)));
 	}	
 	
@@ -330,13 +342,7 @@
 		
 		/*activate get directions action (index: 0)*/
     	mActionItems = new RayActionElement[2];
-        RayActionElement presentDirections = new PresentDirectionsElement();
-        presentDirections.setActionListener(new OnActionSelectedListener() {
-            @Override
-            public void onActionSelected(int id) {
-            	presentDirections();
-            }                
-        });
+        RayActionElement presentDirections = createPresentDirectionsAction();
         mActionItems[0] = presentDirections;  
 		/*activate get new journey action (index: 1)*/
         RayActionElement activateJourney = new ActivateGuidanceElement();
@@ -435,27 +441,11 @@
             });
             actions.add(activateJourney);
             
-            RayActionElement getTransitTime = new GetTransitTimeElement();
-            getTransitTime.setActionListener(new OnActionSelectedListener() {
-                @Override
-                public void onActionSelected(int id) {
-                	getTransitTime();
-                }                
-            });
-            actions.add(getTransitTime);
-
-            RayActionElement presentDirections = new PresentDirectionsElement();
-            presentDirections.setActionListener(new OnActionSelectedListener() {
-                @Override
-                public void onActionSelected(int id) {
-                	presentDirections();
-                }                
-            });
-            actions.add(presentDirections);
+            actions.add(createTransitTimeAction());
+            actions.add(createPresentDirectionsAction());
             
             // The order is: activate journey, transit time, directions.
-            mActionItems = actions.toArray(new RayActionElement[actions.size()]);
-            setElements(mActionItems);
+            showActions(actions);
         }
 	}
 
